When the change-password layout loses more than one of the views this binding requires, `bind` reports only the first missing id. Anyone editing the layout, or a product flavour that overrides it, has to fix that id, rebuild and run again just to learn the next one.

The failure message should name every missing required view, in lookup order. If exactly one view is missing, the message should stay word for word as it is today. It should also be possible to ask which required views a layout lacks without binding it and catching an exception.

Today `bind` walks twenty-two ids inside the labelled block `missingId`. Before each lookup it assigns the id to the local `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: bind "throws naming the first absent one". So whatever is wrong with the layout, the caller learns about exactly one view per run.

That is the gap. A layout that has drifted, for example a restyled screen where several hint texts and a checkbox were dropped or renamed, fails once per missing view. Each run costs a rebuild and a relaunch of the change-password screen. All the information needed to report every problem at once is already available at the throw site: the root view is in hand, and the list of required ids is fixed. The binding simply stops looking.

I want to keep the existing lookup chain as it is. It produces the typed locals that the constructor takes by position, and the constructor comment warns that argument order must follow parameter order. Turning the lookups into a loop would lose the typed locals and put that positional contract at risk for no gain. The new behaviour therefore belongs only on the failure path, after the block has already broken out. The success path, the constructor call and the root cast stay exactly as they are.

For that failure path I need the full set of required ids in one place. I plan a private static `int[] REQUIRED_IDS` at the top of the class, listing the twenty-two ids in the same order the lookups use, ending with `portal_settingpwd_title_parent`. Array initialisers do not need compile-time constants, so this works even if `R.id` fields are not final in this module, which is probably the case for a library module. The cost is that a future lookup added to `bind` must also be added to the array. The comment on the array says so, and it also notes that the order matters because it becomes the order of names in the message.

On top of the array sits a public static `findMissingViews(View)`. It calls `findViewById` for each id, collects `getResources().getResourceName(id)` for each null result, and returns the list. An empty list means every required view is present. Making it public serves the second half of the request. A layout check, or a flavour that wants to log problems instead of crashing, can ask the question directly. That is better than catching a `NullPointerException` and parsing its text. The method only tests presence, so it never throws for a wrongly typed view. Its javadoc states that limit, along with the fact that the title bar's own seven ids are checked later by `TitleBarBinding.bind` and are not covered here.

At the throw site, `bind` calls `findMissingViews` and branches on the size of the result. If the size is at most one, it throws exactly the old message, built from `id` as before. This keeps the exception type, prefix and name format unchanged for the common case, in which tests or crash-log matching may already depend on that wording. If more than one view is missing, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than an app like this probably targets. `TextUtils` is platform code, so it needs only an import. `ArrayList` and `List` come from `java.util`, imported after the app's own imports in the usual Android grouping.

Could the list be empty at that point? Control only reaches the throw after a `break missingId`, which happens only when a lookup on the same root returned null. `findMissingViews` repeats the same lookups on the same root, so the list always holds at least that id. Writing the check as `<= 1` instead of `== 1` simply makes sure that even an impossible empty list would fall back to the old message rather than "Missing required views with IDs: " with nothing after it.

Here is an example of the unchanged case. Suppose every view through `portal_settingpwd_finish` exists and `portal_settingpwd_newpsw` does not. Today `id` holds `R.id.portal_settingpwd_newpsw` and the message is "Missing required view with ID: " plus that resource's full name. With the new code `findMissingViews` returns one name, the `<= 1` branch runs, and the message is identical.

Here is an example of the new case. Suppose both `portal_settingpwd_newpsw` and `portal_settingpwd_nopwd_hint` are missing. Today the message names only `portal_settingpwd_newpsw`, and the hint surfaces on the next run. With the new code the list holds both names, newpsw first because it comes earlier in `REQUIRED_IDS`. The message reads "Missing required views with IDs: " followed by the newpsw resource name, a comma and space, and the nopwd_hint resource name.

Several comments become false and need fixing. The header must now say that a failure names every absent id, and mention `findMissingViews`. The comment above the newpsw checkbox lookup currently says a missing checkbox "is reported only when every earlier lookup succeeded". That is no longer true, because the message is built from the full scan. The lookups still stop at the first gap, so I reword it to say exactly that. The worked example above the throw has to cover both branches. The comment in `inflate` that says any dropped id makes every inflate call throw is still correct, and I extend it to say that the message lists every dropped id.

The "Breaks out with id set to the first view that is missing" comment at the top of `bind` remains accurate, because `id` still plays exactly that role for the single-missing case, so I leave it alone.

The extra scan runs only on a path that is about to throw, so its cost does not matter. Calling `getResourceName` on each missing id has the same risk the existing single call already accepts: an id from this module's own `R` always resolves.

A wrongly typed view is a separate concern. If a `ClearEditText` id now points at a plain `EditText`, `bind` still fails with `ClassCastException` at the assignment, before any null check. `findMissingViews` would not report it, since the view is present. That is deliberate. The request is about absent views, and reporting type problems would need class information per id, which this file does not hold in a reusable form.

A test should pin down three things. First, a layout missing one view yields the exact old message. Second, a layout missing two non-adjacent views yields the plural prefix with both names in lookup order. Third, `findMissingViews` on the real layout returns an empty list. A further test that inflates the real layout and checks `REQUIRED_IDS` against every lookup `bind` performs would catch the array drifting out of sync with the lookup chain.

@@ -2,12 +2,14 @@
  * Gives typed access to the change-password screen. It covers account entry with a country code;
  * old, new and repeat password inputs, each followed by a checkbox; several hint and label texts;
  * a finish text; and a nested title bar. inflate builds the layout and passes its root to bind,
- * which looks up twenty-two ids in a fixed order and throws naming the first absent one. The
- * constructor stores each found view in a public field, wrapping the title bar container in a
- * TitleBarBinding.
+ * which looks up twenty-two ids in a fixed order. When any are absent, bind throws a single
+ * exception whose message names every absent id, and findMissingViews returns the same names
+ * without throwing, so a layout can be checked before binding. The constructor stores each found
+ * view in a public field, wrapping the title bar container in a TitleBarBinding.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,40 @@
 import com.cysator.riverchief.framework.util.edit.ClearEditText;
 import com.galrenex.softweb.android.galrenex.portal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PortalSettingChangePwdBinding {
+  /**
+   * The twenty-two ids bind requires, in the order bind looks them up. A lookup added to or
+   * removed from bind must be mirrored here, since findMissingViews and the failure message in
+   * bind are built from this list and report names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.portal_settingpwd_chage_contact,
+      R.id.portal_settingpwd_chage_toforgot,
+      R.id.portal_settingpwd_change_account_country_code,
+      R.id.portal_settingpwd_change_account_group,
+      R.id.portal_settingpwd_change_account_input,
+      R.id.portal_settingpwd_change_account_line,
+      R.id.portal_settingpwd_change_hint,
+      R.id.portal_settingpwd_change_type,
+      R.id.portal_settingpwd_change_verify_time,
+      R.id.portal_settingpwd_finish,
+      R.id.portal_settingpwd_newpsw,
+      R.id.portal_settingpwd_newpsw_input,
+      R.id.portal_settingpwd_newpsw_input_chebox,
+      R.id.portal_settingpwd_nopwd_hint,
+      R.id.portal_settingpwd_oldpwd,
+      R.id.portal_settingpwd_oldpwd_input,
+      R.id.portal_settingpwd_oldpwd_input_chebox,
+      R.id.portal_settingpwd_oldpwd_input_line,
+      R.id.portal_settingpwd_repeatpsw_input,
+      R.id.portal_settingpwd_repeatpsw_input_chebox,
+      R.id.portal_settingpwd_title,
+      R.id.portal_settingpwd_title_parent
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -163,7 +198,7 @@
       parent.addView(root);
     }
     // bind, not the inflater, validates the layout, so a layout edit that drops any of the
-    // twenty-two ids makes every inflate call throw.
+    // twenty-two ids makes every inflate call throw, with a message listing each dropped id.
     return bind(root);
   }
 
@@ -248,8 +283,9 @@
         break missingId;
       }
 
-      // Each password checkbox is looked up right after its input, so a missing checkbox is
-      // reported only when every earlier lookup succeeded.
+      // Each password checkbox is looked up right after its input. The lookups stop at the first
+      // missing view, but the exception message is built from findMissingViews, so a missing
+      // checkbox is named even when an earlier view is missing too.
       id = R.id.portal_settingpwd_newpsw_input_chebox;
       CheckBox newPswCheckBox = rootView.findViewById(id);
       if (newPswCheckBox == null) {
@@ -323,10 +359,35 @@
           oldPswLabel, oldPswInput, oldPswCheckBox, oldPswLine, repeatPswInput, repeatPswCheckBox,
           titleText, binding_titleBar);
     }
-    // For example, if every view through portal_settingpwd_finish exists but
-    // portal_settingpwd_newpsw does not, id holds R.id.portal_settingpwd_newpsw and the message
-    // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message, built from id. When several are missing,
+    // every name is listed in lookup order. For example, if every view through
+    // portal_settingpwd_finish exists but portal_settingpwd_newpsw does not, id holds
+    // R.id.portal_settingpwd_newpsw and the message ends with that resource's name as before; if
+    // portal_settingpwd_nopwd_hint is missing as well, the message starts "Missing required views
+    // with IDs: " and names both, newpsw first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order bind looks
+   * them up, without throwing. The list is empty when bind would find all twenty-two views. Only
+   * presence is checked; a view of the wrong type, or a title bar container missing one of its own
+   * ids, still fails later in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
